Once the settings fragment has been attached, `getContext()` keeps returning the same wrapped context for the rest of the fragment's life, including after it is detached from its host. Code that checks `getContext() != null` to decide whether the fragment is still usable cannot tell a live fragment from a detached one, and can keep using a context tied to a finished host. Subclasses should be able to choose, at construction, that `getContext()` reports null whenever there is no host context. Existing subclasses must keep today's behaviour unless they opt in.

Today `getContext()` is overridden to return `hiltContext` unconditionally. That field starts as null and is filled once, in `ensureInjected()`, when the fragment is first attached. There it wraps whatever `super.getContext()` returns in a `FragmentContextWrapper`. Nothing ever clears the field again. So from the first attach onward, `getContext()` answers with the wrapper, whatever state the fragment is in. The superclass accessor probably tracks the host and goes back to null on detach, but the override hides that.

The effect is that the usual "am I still attached?" idiom of testing the context for null stops working for this fragment. Take a background callback that fires after the user has left the settings screen. Under the present lines, `getContext()` returns the old wrapper, so the callback goes ahead and inflates views, shows toasts or resolves resources against a context whose base belongs to a host that may already be finished.

I want this behaviour to be selectable rather than silently changed. The single-argument constructor is what every existing subclass calls, including `SettingFragment`. Some of that code may well rely on always getting a non-null context after the first attach. So the default stays exactly as it is, and a second constructor takes an extra boolean that switches on the stricter behaviour. The single-argument constructor delegates to it with false. The choice lives in a final field, because it describes how the fragment was built and should not flip halfway through its life.

The code suggests a few other approaches, and I reject them. I could null out `hiltContext` on detach, but that field also drives two other things. `ensureInjected()` uses its null-ness to decide whether to inject, so clearing it would trigger a second injection on re-attach. The multiple-attach check in `onAttach(Activity)` compares the activity found from it. Both of those must keep seeing the wrapper. I could also make the new rule the default, but that changes a result existing callers get today, and nothing asks for that. Asking `super.getContext()` at the moment of the call keeps the field untouched and puts the decision in the one place that needs it.

The new `getContext()` checks the flag first. If it is set and `super.getContext()` is null, it returns null. Otherwise it returns `hiltContext` as before. Callers get the injection-aware wrapper whenever a host context exists, and null only when the option is on and there is no host.

Two examples. First, a fragment built with the one-argument constructor, attached, then detached: today `getContext()` returns the wrapper, and afterwards it still returns the wrapper, because the flag is false and the check never runs. Second, a fragment built with the new constructor and true, in the same state: while attached, `super.getContext()` is non-null, so it returns the wrapper exactly as now. After detach, `super.getContext()` is null, so it returns null where today it would return the wrapper.

Before the first attach, both paths give null. `hiltContext` is still null and the strict path also sees a null host, so nothing changes there. `ensureInjected()` calls `super.getContext()`, not the override, so injection is unaffected by the option. `onGetLayoutInflater` builds its own wrapper from the inflater and never goes through `getContext()`, so inflation is unchanged too. Anything inside the base class that calls the overridden `getContext()` while detached will also see null once the option is on. That is the point of the option, but it still has to be checked for any base-class path that runs during teardown.

Apart from the field and the two constructors, the class comment should mention that the context behaviour is configurable. The new field and constructor also need short Javadoc explaining what the flag means, and `getContext()` should document both branches so readers know why it can return null. The field is public like the neighbouring fields, and final, so a subclass can read which mode it runs in.

A test should build one fragment with each constructor and drive them through attach and detach. While attached, both should return the same wrapper that `ensureInjected()` created. After detach, the default fragment should still return that wrapper, and the opted-in fragment should return null. A second case should re-attach the opted-in fragment and confirm that `getContext()` returns the original wrapper again and that injection did not run a second time.

@@ -7,15 +7,39 @@
 
 import com.valdenia.dsl.presentation.setting.SettingFragment;
 
-/** Base fragment that sets up component injection for {@link SettingFragment}. */
+/**
+ * Base fragment that sets up component injection for {@link SettingFragment}.
+ *
+ * <p>Subclasses may choose whether {@link #getContext()} keeps returning the injected context after
+ * the fragment has been detached, or reports null while no host context is available.
+ */
 public abstract class InjectableSettingFragment extends BaseFragment implements ComponentManagerProvider {
 
   public volatile FragmentComponentManager componentManager;
   public final Object componentLock = new Object();
   public ContextWrapper hiltContext;
 
+  /**
+   * When true, {@link #getContext()} returns null while the fragment has no host context, instead
+   * of the wrapper created on the first attach.
+   */
+  public final boolean hideContextWhenDetached;
+
   public InjectableSettingFragment(final int contentLayoutId) {
+    this(contentLayoutId, false);
+  }
+
+  /**
+   * Creates the fragment with an explicit choice of how {@link #getContext()} behaves once the
+   * fragment is no longer attached to a host.
+   *
+   * @param contentLayoutId layout inflated as the fragment's content view
+   * @param hideContextWhenDetached whether {@link #getContext()} should return null while the
+   *     fragment has no host context
+   */
+  public InjectableSettingFragment(final int contentLayoutId, final boolean hideContextWhenDetached) {
     super(contentLayoutId);
+    this.hideContextWhenDetached = hideContextWhenDetached;
   }
 
   /**
@@ -44,8 +68,16 @@
     return componentManager.generatedComponent();
   }
 
+  /**
+   * Returns the injection-aware context wrapper. If this fragment was created with
+   * {@code hideContextWhenDetached}, null is returned whenever the host context is gone, so that
+   * callers cannot keep using a context that belongs to a finished host.
+   */
   @Override
   public Context getContext() {
+    if (hideContextWhenDetached && super.getContext() == null) {
+      return null;
+    }
     return hiltContext;
   }
 
